The sign-up confirmation screen can crash on some languages. The contact link in the inquiry sentence is placed at fixed character offsets. In Japanese it runs from the ninth character to eleven characters before the end, and elsewhere it covers the last five characters. A translation shorter than those offsets assume gives bounds that setting the link rejects, and the screen fails as it opens, right after a successful sign-up. The screen should always open and show the inquiry sentence. It should link as much of the intended range as the text actually has, or show the sentence without a link when there is nothing to link.

The inquiry sentence comes from the localized resource signup_confirm_txt_3_3. setInquiryText picks two offsets and hands them to getSpanText, which wraps the text in a SpannableString and attaches a ClickableSpan between them with SPAN_EXCLUSIVE_EXCLUSIVE. For Japanese the start is 9 and the end is text.length() - 11. For every other language the start is text.length() - 5 and the end is text.length(). Nothing checks these numbers against the actual length of the translated string.

That is the weakness. setSpan throws IndexOutOfBoundsException when the start is negative, when the end passes the length, or when the end comes before the start. The comment above the branch already says that a shorter translation gives bounds setSpan rejects. Since this runs in onCreate, the exception takes down the confirmation screen, and the user only reaches this screen after signing up. Translations change without anyone touching this code, so the offsets can silently stop fitting.

Some concrete values. A 30-character Japanese text gives 9 to 19, which is fine. A 15-character Japanese text gives a start of 9 and an end of 4, and setSpan throws because the end is before the start. A 3-character text in another language gives -2 to 3, and setSpan throws because of the negative start. A 20-character Japanese text gives 9 to 9. That is accepted, but it is a zero-width exclusive span that nobody can tap.

I keep the offsets as they are. They encode where the contact phrase sits in the current translations, and changing them would move the link for every user whose text already fits. Searching the string for the contact phrase would be more robust in principle. But the phrase itself is localized and the code has no resource naming it, so that would mean inventing new strings. The fix that rests on what the file already knows is to keep the offsets and make them safe.

To be safe, both offsets get clamped into the range 0 to text.length() before they are used. A small private static helper does this: a negative offset becomes 0 and an offset beyond the length becomes the length. Then getSpanText refuses to attach a span when the range is empty or inverted, and returns the plain SpannableString. Its check also covers a negative start or an end beyond the text. It only has this one caller, but it is the method that actually calls setSpan, so the guard belongs there and not only in the caller.

Under the new lines the examples change as follows. The 3-character text in another language clamps from -2..3 to 0..3, so the whole short sentence becomes the link. That is the nearest match to "the last five characters" when there are fewer than five. The 15-character Japanese text clamps 9..4 to 9..4. It stays inverted, so the sentence is shown without a link and without a crash. The 20-character Japanese text stays at 9..9, is empty, and now gets no span at all. A Japanese text of 5 characters clamps 9..-6 to 5..0 and is shown plain. Texts that fit today, like the 30- and 40-character examples in the comment, produce exactly the same bounds as before: 9 to 19 and 35 to 40.

I also give the magic numbers names as private constants: the Japanese start 9, the Japanese tail 11, and the link length 5. They describe one thing, the position of the link in the resource, and the comment can then point at them. Their values stay the same, so the behaviour for fitting texts does not change. I leave the language test alone. getLanguage already returns a lowercase code, so the "JA" comparison never matches, but it is harmless and unrelated to the crash.

Two comments become false and need updating. The one above the branch says a shorter translation gives bounds setSpan rejects. After the change it has to say that such bounds are clamped to the text and that the sentence appears unlinked when nothing is left. The header comment at the top of the class says part of the inquiry string becomes an underlined link. It needs the same qualification, because a short translation now yields plain text.

What stays the same: the movement method, the transparent highlight, the click handler calling sendMail with the contact address, and the black underlined draw state. The only difference a user can see is on translations that crashed before. Those now show the sentence, fully linked or unlinked. Nothing outside this activity calls setInquiryText or getSpanText. The sign-up screen starts this activity with an explicit intent, and its test only checks which class was started, so neither is affected.

The extras lookup in onCreate also throws when the intent carries no extras. That is a separate concern, the documented contract with the sign-up screen, and I leave it as it is here.

A test should pin down the bound logic. It can run the screen under a default locale of ja and of en, with the resource overridden to a few lengths: one that fits, one too short for the Japanese tail, and one shorter than five characters. It should assert that onCreate completes and that inquiryTxt holds the full text. It should also check how many ClickableSpans there are and where they start and end: 9..19 for the 30-character Japanese text, 35..40 for the 40-character text, 0..3 for the 3-character text, and no span for the 15-character Japanese text.

@@ -2,7 +2,8 @@
  * Shows the sign-up confirmation with the email address passed in the KEY_EMAIL_SIGN_UP extra,
  * under a white header whose close button finishes the activity. setInquiryText turns part of a
  * localized inquiry string into an underlined link that calls sendMail with the contact address
- * resource.
+ * resource. When a translation is too short for the link offsets, the link is cut to the text,
+ * and the string is shown without a link when nothing is left to underline.
  */
 package com.nordatra.golf.activity;
 
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class GolfSignUpConfirmAct extends GolfActivity {
+
+	// Position of the contact link inside signup_confirm_txt_3_3.
+	private static final int JA_LINK_START = 9;
+	private static final int JA_LINK_TAIL = 11;
+	private static final int LINK_LENGTH = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +69,29 @@
 		int lenhText = 0, lenh = 0;
 		String text = getString(R.string.signup_confirm_txt_3_3);
 		// Span bounds are fixed offsets into the localized string. For Japanese they run from
-		// character 9 up to length minus 11, so a 30-character text links 9 to 19. Otherwise they
-		// cover the last five characters, so a 40-character text links 35 to 40. A shorter
-		// translation would give bounds that setSpan rejects.
+		// character JA_LINK_START up to length minus JA_LINK_TAIL, so a 30-character text links
+		// 9 to 19. Otherwise they cover the last LINK_LENGTH characters, so a 40-character text
+		// links 35 to 40. For a shorter translation both bounds are clamped to the text, so a
+		// 3-character text links 0 to 3, and a 15-character Japanese text (9 to 4) stays unlinked.
 		if(Locale.getDefault().getLanguage().equals("ja") || Locale.getDefault().getLanguage().equals("JA")) {
-			lenhText = 9;
-			lenh = text.length() - 11;
+			lenhText = JA_LINK_START;
+			lenh = text.length() - JA_LINK_TAIL;
 		}else	{
-			lenhText = text.length() - 5;
+			lenhText = text.length() - LINK_LENGTH;
 			lenh = text.length();
 		}
+		lenhText = clampToText(lenhText, text);
+		lenh = clampToText(lenh, text);
 		CharSequence directHelp = getSpanText(text, lenhText, lenh);
 		inquiryTxt.setText(directHelp);
 	}
 
 	private Spannable getSpanText(String ask, int first, int last) {
 		Spannable directText = new SpannableString(ask);
+		if (first < 0 || last > ask.length() || first >= last) {
+			// Nothing to link: show the inquiry text as it is rather than failing in setSpan.
+			return directText;
+		}
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			public void onClick(View textView) {
 				sendMail(getString(R.string.mail_contact_your_golf));
@@ -95,6 +108,17 @@
 		return directText;
 	}
 
+	/**
+	 * Keeps a span offset inside the text: negative offsets become 0 and offsets past the end
+	 * become the text length.
+	 */
+	private static int clampToText(int offset, String text) {
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, text.length());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
